Taking someone off the blacklist page does not reliably take their row off the screen. Once the server answers, the page only asks for a reload. It never looks at whether this particular friend was actually removed, and it leaves the locally stored blacklist entry alone, although the list is drawn from that stored data. An unblocked friend can therefore still appear blocked.

When the server confirms the removal of the tapped friend, their entry should disappear from the stored blacklist, and so from the list. If the server refuses that friend, the entry must stay. The reload should still happen in both cases.

The click handler builds a one-element list with the friend's id and passes it to deleteFromBlackList. In onSuccess it ignores v2TIMFriendOperationResults and only calls getRefreshContent. The comment there says it plainly: the list on screen changes only when the observed box changes. Nothing in the callback changes the box. The row's fate depends entirely on the reload, which probably goes through the view model and writes what it fetched. If that reload fails, or only adds and updates entries, the row for an unblocked friend stays. I still have to check how the view model treats entries the server no longer returns, but the page holds a definite answer for this friend and should act on it.

There is a second gap in the same callback. The existing comment claims that it runs only after the server confirms the removal, which is too strong. The SDK hands back a list of V2TIMFriendOperationResult, one per id, each with its own result code. The call as a whole can succeed while the entry for this friend carries a failure. That did not matter much while the callback only refreshed, but it matters once a stored row is deleted on the strength of it. So I look for the result whose user id matches the tapped friend and require its code to be BaseConstants.ERR_SUCC. If no result matches, I treat the removal as unconfirmed and leave the row.

The tempting fix is to call remove on the adapter at the tapped position. I reject that for two reasons. The position was read at tap time and the answer comes later, so a delivery in between may have shifted the rows. Also, the observer replaces the adapter's whole list with each query result, so a row dropped only from the adapter comes back with the next delivery. The deletion belongs in the box, and the existing subscription then carries it to the screen.

Removing the tapped entity object itself from the box would be shorter, but it relies on the stored Id still being the one read at tap time. If a reload rewrites the entries while the request is running, the same friend may sit under a new Id and the deletion would miss. Matching on getFriendId at the moment of confirmation avoids this, and it also covers a friend who happens to be stored twice.

To find those rows I keep the query from initLifeCycles in a field, rather than building a second one. It already filters by accountId and by the BLACK_FRIEND group, so the deletion cannot touch an entry for the same person in another group or under another account. Building a fresh query in the callback would read AppAccountHelper.getIMID() again, possibly after an account change, whereas the kept query stays tied to the account whose list is on screen. Rows reach the adapter only through this query's observer, so the field is set before any row can be tapped.

Take a blacklist with stored rows for u1 and u2, and a tap on u1 answered with a result for u1 with code 0. Under the present lines the box still holds both rows when onSuccess returns, and u1 stays unless the reload takes it out. With the new lines the query finds both, only u1 matches, u1 is deleted, and the observer delivers a list with u2 alone. If the answer for u1 carries a nonzero code such as 30001, both versions leave the two rows and ask for a refresh.

I keep getRefreshContent unconditional and call it after the deletion. On a confirmed removal it brings in whatever else changed on the server, and on a refusal it remains the only way for the page to catch up. onError stays as it is, because a failed call confirms nothing and no row should go.

A test should pin down four cases: a matching success deletes exactly that friend's blacklist row, a matching failure deletes nothing, a result list without the friend deletes nothing, and an entry for the same friend id in a different group or account survives a confirmed removal. In all four the refresh should still be requested once.

@@ -24,6 +24,7 @@
 import cn.cytaria.framework.base.BaseRvListNoRefreshAndMoreFragment;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.tencent.imsdk.BaseConstants;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -66,6 +67,12 @@
      * Opened in initLifeCycles and null until then.
      */
     private Box<TIMFriendEntity> mIMFriendEntityBox;
+
+    /**
+     * Selects the blacklist rows of the account on screen; built in initLifeCycles and null until
+     * then.
+     */
+    private Query<TIMFriendEntity> mBlackListQuery;
 
     @Override
     protected BaseQuickAdapter getListAdapter() {
@@ -83,15 +90,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 TIMFriendEntity item = (TIMFriendEntity) adapter.getData().get(position);
+                final String friendId = item.getFriendId();
                 ArrayList<String> friendList = new ArrayList<>();
                 // The SDK takes a list of ids, so the single friend id is wrapped in a one-element
                 // list.
-                friendList.add(item.getFriendId());
+                friendList.add(friendId);
                 V2TIMManager.getFriendshipManager().deleteFromBlackList(friendList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
                     @Override
                     public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                        // Runs only after the server confirms the removal; the list on screen
-                        // changes only when the observed box changes.
+                        // The call can succeed as a whole while this friend was refused, so the
+                        // friend's own result decides. The list on screen changes only when the
+                        // observed box changes, hence the stored row is deleted here.
+                        if (isRemovalConfirmed(v2TIMFriendOperationResults, friendId)) {
+                            removeBlackListRows(friendId);
+                        }
                         getRefreshContent();
                     }
 
@@ -110,6 +122,33 @@
         return R.layout.app_base_title_white_full;
     }
 
+    /**
+     * Tells whether the server took the friend off the blacklist. Each friend id has its own result
+     * code; a friend without a result counts as not removed.
+     */
+    private boolean isRemovalConfirmed(List<V2TIMFriendOperationResult> results, String friendId) {
+        for (V2TIMFriendOperationResult result : results) {
+            if (friendId.equals(result.getUserID())) {
+                return result.getResultCode() == BaseConstants.ERR_SUCC;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the friend's stored blacklist rows. They are looked up again by friend id because a
+     * reload may have rewritten them since the tap.
+     */
+    private void removeBlackListRows(String friendId) {
+        List<TIMFriendEntity> removedRows = new ArrayList<>();
+        for (TIMFriendEntity row : mBlackListQuery.find()) {
+            if (friendId.equals(row.getFriendId())) {
+                removedRows.add(row);
+            }
+        }
+        mIMFriendEntityBox.remove(removedRows);
+    }
+
 
     @Override
     protected void initLifeCycles(Lifecycle lifecycle) {
@@ -120,7 +159,7 @@
 
         // Entries are sorted newest first by descending Id, and the account filter keeps friends
         // stored for other IM accounts out of the list.
-        Query<TIMFriendEntity> query = mIMFriendEntityBox.query()
+        mBlackListQuery = mIMFriendEntityBox.query()
                 .equal(TIMFriendEntity_.accountId, AppAccountHelper.getIMID())
                 .equal(TIMFriendEntity_.groupid, IMFriendGroupEntity.TYPE.BLACK_FRIEND.getId())
                 .orderDesc(TIMFriendEntity_.Id)
@@ -128,7 +167,7 @@
 
         // Without onlyChanges, the observer gets the current result at once and again after every
         // change to the box, and each delivery replaces the adapter's whole list.
-        query.subscribe(mSubscriptionList) .on(AndroidScheduler.mainThread()) .observer(new DataObserver<List<TIMFriendEntity>>() {
+        mBlackListQuery.subscribe(mSubscriptionList) .on(AndroidScheduler.mainThread()) .observer(new DataObserver<List<TIMFriendEntity>>() {
             @Override
             public void onData(List<TIMFriendEntity> data) {
                 mBaseAdapter.setNewData(data);
